The diamond balance in the private gift panel goes out of date. After a top-up on the pay page, or when the chat reopens the panel, it still shows the old amount. After a gift is sent, the new balance is shown but the cached user info keeps the previous one. A slow balance answer can also overwrite the newer amount returned by a send. Users decide what to send from this number, so the panel should ask again in those situations, keep the cache in step and settle on the latest value. A balance that isn't a whole number should still be displayed, leaving the cache alone, instead of throwing.

The panel asks the server for the balance once, through the `loadBalance()` call that closes the setup code right after the pay listener. From then on only a successful send touches the amount. The pay listener opens `/app/pay` and leaves nothing behind to say that the balance may have moved, and `refresh` resets the selection, the quantity and the pack pages but not the money. So the two moments when a user most expects a current number are the two moments when nothing asks for one.

The second gap is the cache. `loadBalance` writes the parsed balance into `UserInfoManager` and then sets the text, while the callback in `sendGift` only sets the text. Suppose both stand at 500 and a send answers "434". Today the label reads 434 and the cached user info still says 500. The class comment says the panel first takes its balance from that cache, so a panel set up again shows 500 until its own request answers. With the new lines both places hold 434 as soon as the send answers.

The chat screen keeps one panel and calls `refresh` on it when it already exists, creating a new one only otherwise. That makes `refresh` the natural place to ask again: it is the reopening hook, and its signature doesn't need to change. The existing resets stay in their order, and the balance request simply follows `buildPackPages()`. The old amount stays on the label until the answer comes, which is better than blanking it.

For the pay page I need to know when the user returns. The route is opened with a plain `navigation()`, so no result comes back, and asking for one would depend on how the pay screen finishes, which this class doesn't control. Instead the pay listener sets `payPageOpened`, and an `onResume` override clears it and loads the balance. If the route fails to open, the flag just causes one harmless extra request at the next resume.

I considered loading on every resume without the flag. That is shorter, but setup already loads the balance, so the first appearance would probably send two identical requests, and every return from the background would add another. The flag ties the request to the one event inside this class that is likely to change the balance from outside. Anything else is picked up when the panel is reopened.

More requests mean more overlap, and the present code has no notion of order: whichever answer arrives last wins. Say a diamonds request goes out, the user sends a gift, and the send answers "434" before the earlier request comes back with "500". Today the late answer puts 500 on the label and in the cache, although the diamonds are spent. Asking for the balance in more places without dealing with this would make the wrong number more common.

Among diamonds requests the rule is simple: only the newest counts. Each call to `loadBalance` takes a number from `latestLoad`, and an answer carrying an older number is dropped. That matters most after a top-up, when a slow request from before the payment could otherwise land after the one made on return. The cost is that, if the newest request fails, an older good answer isn't used, and the label keeps its previous amount until the next reopening.

Between a diamonds request and a send, request numbers aren't enough, because the server may handle the two in either order. So `balanceRevision` counts the server balances shown, and every request remembers its value at the start. In the example, the diamonds request starts at revision 0, the send moves it to 1, and the late "500" finds the mismatch. Rather than showing 500, the panel asks once more and shows that answer, which by then includes the send.

The send side needs the same care but not the same reaction. Its answer is always shown at once, as it is today, because the user has just spent diamonds and should see the effect. If another balance was shown while the send was under way, I can't tell which of the two is later, so a fresh request follows. This also covers two quick sends whose answers come back in reverse order. The price is one extra request when sends overlap, which seems fair for a number people spend by.

This can't run in circles. A diamonds request repeats itself only when another balance was shown while it was waiting, and since older diamonds answers are dropped, that other balance comes from a send. Each answered send therefore leads to a bounded number of further requests, and once sending stops the next answer is accepted. The callbacks probably arrive on the main thread, since they already set text on a view, so plain int fields are enough.

Writing the cache after a send brings in a parsing risk. `Long.parseLong` throws for something like "434.5", and today that can only happen in `loadBalance`. If I copied the parse into the send callback, such a balance would stop `successListener` from hearing about a gift that really was sent. So the shared `showBalance` sets the text first and catches `NumberFormatException` around the cache write, leaving the last good cached value in place.

That does change what `loadBalance` does with such a value: today it throws before the text is set, and now the text shows "434.5" while the cache stays as it was. A missing balance behaves alike, clearing the label just as the send callback does today. I prefer one behaviour for both paths to a strict one and a lenient one, and the string is displayed exactly as the server sends it, with no reformatting.

The gift itself is untouched by all this. The quantity is still written onto the bean before the call, the arguments of `sendC2CGift` stay the same, and the listener still receives the same bean after the label has been updated. The follow-up request goes out before the listener is called, and its answer should only arrive later, so the listener doesn't wait for it. Three comments do need attention: the class comment describes only the first load, the one in the send callback says the cache isn't updated, and the one in `loadBalance` says that neither the cache nor the text is updated when the balance isn't a whole number.

A test with a fake `SendGiftVm` that holds its callbacks would pin most of this down. After a send answering "434", the label and the cache should both read 434. An earlier diamonds answer of "500" arriving afterwards should leave 434 on the label and trigger one new request. A resume after the pay button should make exactly one request, and a resume without it none. `refresh` should make one request, and a send answering "434.5" should still reach the listener with the cache unchanged.

@@ -3,7 +3,9 @@
  * CommonPrivateGiftFragment in the gift container, and keeps a quantity chosen from a fixed option
  * list. Send takes GiftManager's selected gift for type key 2, sends that quantity to the chat,
  * shows the returned balance and notifies the OnSendSuccess listener. The balance first comes from
- * cached user info and is then replaced by a diamonds request.
+ * cached user info and is then replaced by a diamonds request, which is repeated when the panel is
+ * refreshed and when the user comes back from the pay page. Every balance from the server is also
+ * written back to the cached user info.
  */
 package com.quararen.gift.fragment;
 
@@ -51,6 +53,19 @@
      */
     private int selectedNumber = 1;
     private CommonPrivateGiftFragment commonGiftFragment;
+    /**
+     * True from opening the pay page until the next resume, when the balance is requested again.
+     */
+    private boolean payPageOpened = false;
+    /**
+     * Number of the newest diamonds request; the answer to an older one is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Counts the server balances shown so far. A request that finds it changed when its own answer
+     * arrives has overlapped another one, and which of the two balances is newer is unknown.
+     */
+    private int balanceRevision = 0;
 
     @Override
     public void initViewData() {
@@ -94,6 +109,8 @@
             giftNumSelectPopWindow.showAtAnchor(numLayout);
         });
         payView.setOnClickListener((View v) -> {
+            // The balance may be different when the user comes back, see onResume.
+            payPageOpened = true;
             ARouter.getInstance().build("/app/pay")
                     .navigation();
         });
@@ -107,6 +124,19 @@
 
     @Override
     public void observeLiveData() {
+    }
+
+    /**
+     * Requests the balance again after a visit to the pay page. Other resumes send no request,
+     * since initViewData already loads the balance for a new panel.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payPageOpened) {
+            payPageOpened = false;
+            loadBalance();
+        }
     }
 
     /**
@@ -117,6 +147,9 @@
         selectedNumber = 1;
         sumView.setText(String.valueOf(1));
         commonGiftFragment.buildPackPages();
+        // The balance may have changed while the panel was closed; the old one stays visible until
+        // the answer arrives.
+        loadBalance();
     }
 
     public static PrivateGiftFragment newInstance(String chatId) {
@@ -143,13 +176,18 @@
         // The quantity is written onto the gift bean itself, so the object passed to onSuccess
         // carries the count that was sent.
         gift.setNumber(selectedNumber);
+        int revisionAtStart = balanceRevision;
         sendGiftVm.sendC2CGift(gift.getNumber(),
                 this.chatId,
                 String.valueOf(gift.getId()),
                 new LifeCircleCallBack<DiamondsBean>(this.getLifecycle(), (DiamondsBean payBean) -> {
-                    // The balance string is shown as it arrives; unlike loadBalance, this does not
-                    // update the cached balance in UserInfoManager.
-                    moneyView.setText(payBean.getBalance());
+                    boolean overlapped = revisionAtStart != balanceRevision;
+                    // The balance after a send is always shown at once. If another balance was
+                    // shown in the meantime, a new request settles which one is right.
+                    showBalance(payBean.getBalance());
+                    if (overlapped) {
+                        loadBalance();
+                    }
                     if (successListener != null) {
                         successListener.onSuccess(gift);
                     }
@@ -157,12 +195,37 @@
                 }));
     }
 
+    /**
+     * Shows a balance from the server as it arrives and keeps the cached balance in step with it.
+     */
+    private void showBalance(String balance) {
+        balanceRevision++;
+        moneyView.setText(balance);
+        try {
+            UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(Long.parseLong(balance));
+        } catch (NumberFormatException e) {
+            // The cache holds whole numbers only, so it keeps its last value.
+        }
+    }
+
+    /**
+     * Requests the balance and shows it, unless a newer request or a send has overtaken the answer.
+     */
     private void loadBalance() {
+        int load = ++latestLoad;
+        int revisionAtStart = balanceRevision;
         sendGiftVm.getDiamonds(new LifeCircleCallBack<DiamondsBean>(this.getLifecycle(), (DiamondsBean diamondsBean) -> {
-            // Long.parseLong throws if the balance is not a whole number, and then neither the
-            // cache nor the text is updated.
-            UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(Long.parseLong(diamondsBean.getBalance()));
-            moneyView.setText(diamondsBean.getBalance());
+            if (load != latestLoad) {
+                // A newer request is on its way or already answered.
+                return null;
+            }
+            if (revisionAtStart != balanceRevision) {
+                // A send was answered while this request was waiting, so this balance may date
+                // from before it. Ask again instead of showing it.
+                loadBalance();
+                return null;
+            }
+            showBalance(diamondsBean.getBalance());
             return null;
         }));
     }
